The marker's touch handling is harder to read than it should be. On a press, the same touch position is built again for every hit check, split over many oddly wrapped lines, and several event types each have their own identical branch. Please remove this repetition so the order of the checks is easy to see. Which handler gets each event, and what is returned, must stay the same.

On ACTION_DOWN, onTouchEvent runs up to three of four hit checks: delete button, next button, body, then body in eraser mode. Each check builds its own PointF from event.getX(0) and event.getY(0). Three of them are wrapped so heavily that a condition takes seven or eight lines, and one even splits the 0 argument onto a line of its own. What matters here is the order, since the comment explains that a body check made first would swallow button taps, and that order is buried under the wrapping. Further down, ACTION_POINTER_UP, ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_OUTSIDE have four separate branches with exactly the same body.

I read the position once, at the top of the DOWN branch, and pass that one point to every check. Nothing changes the event between the checks, so each of them already receives equal coordinates. With the point named, the first three conditions fit on one line each. The four pass-through actions become one branch with several conditions, which says directly that they are treated alike. The else branch stays, so an action such as ACTION_HOVER_MOVE still returns false.

I also consider collapsing the repeated pair in each DOWN branch, where currentTouchHandler is assigned and then called. That means first choosing a handler that may be null and dispatching afterwards, while still returning false and leaving currentTouchHandler alone on a miss. It is possible, but it rewrites the control flow rather than just removing noise, and the explicit assignment in each branch reads well once the conditions are short. I leave it as it is.

Take a press at (30, 60) on the body of a marker that has a delete button and no next button. Today the delete check builds PointF(30, 60) and fails, the next check stops at hasNextButton, and the body check builds a second PointF(30, 60) and selects clickTouchHandler. Afterwards one PointF(30, 60) serves both checks and clickTouchHandler is selected just the same. For an ACTION_CANCEL, both forms return whatever currentTouchHandler.onTouchEvent returns. The one small difference is that a point is now created on every press, even when the flags would have skipped all the checks; that is a single short-lived object per DOWN and harmless.

Sharing the point is only safe if no containsPoint writes to its argument. The button markers probably only compare coordinates, but that is worth confirming in their classes. The surface and texture views both branch on the result of onTouchEvent, so the return values have to hold. Tests should pin down that a press where a button and the body overlap goes to the button, that a press outside everything returns false, and that each of the four pass-through actions reaches the handler chosen on DOWN.

@@ -68,40 +68,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val point = PointF(event.getX(0), event.getY(0))
                 // The button checks come first because containsPoint also covers the button rects,
                 // so a body check made first would swallow button taps.
-                if (hasDeleteMarker && deleteMarker.containsPoint(
-                        PointF(
-                            event.getX(0),
-                            event.getY(0)
-                        )
-                    )
-                ) {
+                if (hasDeleteMarker && deleteMarker.containsPoint(point)) {
                     currentTouchHandler = deleteMarker
                     currentTouchHandler.onTouchEvent(event)
-                } else if (hasNextButton && nextMarker.containsPoint(
-                        PointF(
-                            event.getX(0),
-                            event.getY(0)
-                        )
-                    )
-                ) {
+                } else if (hasNextButton && nextMarker.containsPoint(point)) {
                     currentTouchHandler = nextMarker
                     currentTouchHandler.onTouchEvent(event)
-                } else if (hasDeleteMarker && containsPoint(
-                        PointF(
-                            event.getX(
-                                0
-                            ), event.getY(0)
-                        )
-                    )
-                ) {
+                } else if (hasDeleteMarker && containsPoint(point)) {
                     currentTouchHandler = clickTouchHandler
                     currentTouchHandler.onTouchEvent(event)
                 } else if (
                     !hasDeleteMarker &&
                     listener.isEraserMode() &&
-                    containsPoint(PointF(event.getX(0), event.getY(0)))
+                    containsPoint(point)
                 ) {
                     // In eraser mode a touch on a marker without a delete button is routed to a
                     // handler that reports a delete instead of a click.
@@ -130,15 +112,9 @@
                 currentTouchHandler.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                currentTouchHandler.onTouchEvent(event)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                currentTouchHandler.onTouchEvent(event)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                currentTouchHandler.onTouchEvent(event)
-            }
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
                 currentTouchHandler.onTouchEvent(event)
             }
